When the widgets switch is turned off, the app disables the launcher shortcut component and removes the dynamic "WidgetShortcut". A copy of that shortcut that the user pinned to the home screen is left alone, though. It still looks live, but it points at a component that has just been disabled, so tapping it fails instead of explaining anything. Turning the feature off should also disable any pinned copy, so the launcher greys it out and shows a short message when it is tapped. Turning the feature back on should make that copy usable again.

The switch handler ends up in setChecked. That method stores "widget_enabled" and calls BitmapTextController.setComponentState for WidgetShortcut.class with the new state. Then, on API 25 and up, it either adds a dynamic shortcut with the id "WidgetShortcut" or calls removeDynamicShortcuts with that same id. The dynamic shortcut's intent targets WidgetShortcut.class with ACTION_MAIN. That is the same component the line above turns off when the state is false.

The dynamic shortcut is offered in the launcher's long-press menu. Users can drag it to the home screen, which makes it a pinned shortcut. On the platform, removeDynamicShortcuts only takes the id off the dynamic list and leaves pinned copies in place. So after switching off, a pinned copy stays on the home screen, looks enabled, and still carries an intent for a component that is now disabled. Tapping it cannot start the activity. The user gets a launcher error or nothing at all, and no hint that the feature was simply switched off in the app.

ShortcutManager has the right tool for this. disableShortcuts with a list of ids and a message marks pinned copies as disabled. The launcher then greys them out and shows the message instead of firing the intent. enableShortcuts undoes that. Both are API 25 calls, like the ones already used here, so they fit inside the existing N_MR1 check. Older devices keep getting only the component change, and they have no shortcuts of this kind anyway.

For the message I use mContext.getString(R.string.disabled). The switch already shows that string as its text when the feature is off, so the pinned copy tells the user the same thing the settings screen does. A dedicated string would read better, but that would mean adding a resource outside this class. The existing one is probably short and clear enough for a launcher toast.

Order matters in both directions. When switching off, I keep removeDynamicShortcuts first, so the long-press entry disappears exactly as today, and then disable whatever pinned copy remains. When switching on, I call enableShortcuts before addDynamicShortcuts. The pinned copy comes back to life first, and the dynamic shortcut with the same id is then re-added over it. If addDynamicShortcuts ran first, the platform would probably either reject an update to a disabled id or keep the pinned copy greyed out, depending on version. Enabling first avoids both outcomes. Calling enableShortcuts or disableShortcuts for an id with no pinned copy should be a harmless no-op, so users who never pinned the shortcut see no difference.

The id "WidgetShortcut" now appears in four calls: the builder, the removal, the disable and the enable. The existing comment already warns that the builder's id must match the removal's id. With four uses, a private constant is the honest form of that warning. I add SHORTCUT_ID next to LAUNCH_ACTION, with a comment that a pinned copy keeps the same id. The stored string stays exactly "WidgetShortcut". This matters because already-installed users have dynamic and pinned shortcuts registered under that id. Renaming it would orphan them.

I also move the shortcut handling out of setChecked into its own private method, updateShortcuts(boolean). setChecked still updates the switch text, writes the setting and toggles the component, then delegates. The API-level check and both branches live together in one place, with comments that explain why each call is there. Keeping all of it inline would make setChecked long and mix the preference write with launcher bookkeeping. The new method is private, so nothing outside the class is affected. The public members and LAUNCH_ACTION keep their names.

The id lists are built once with Arrays.asList(SHORTCUT_ID) and stored in a List<String>. Arrays is already imported; List needs a new java.util.List import. addDynamicShortcuts still receives Arrays.asList(shortcut) as before.

Take a user who pinned the widgets shortcut and then flips the switch off. Today the state is false, the component is disabled, and removeDynamicShortcuts(["WidgetShortcut"]) runs. The pinned icon stays fully coloured, and tapping it fails to open anything. With the change, the same removal runs, and then disableShortcuts(["WidgetShortcut"], the disabled text) runs. The icon is greyed out, and tapping it shows that text. When the user flips the switch back on, today the component is re-enabled and the dynamic shortcut is re-added. The pinned icon works again only because it was never disabled. With the change, enableShortcuts(["WidgetShortcut"]) first restores the pinned copy, then the dynamic shortcut is added, and the icon is both clickable and backed by an enabled component.

A user who never pinned anything sees the same behaviour as before in both directions. The dynamic shortcut appears and disappears with the switch, the component follows the state, and IvyService is still started from onClick after setChecked returns. Nothing here touches the tabs, the saved "id", or the stored "widget_enabled" key. The settings format is unchanged.

There is one edge case. An older app version may have left a pinned copy enabled while the feature is already off. That copy only gets disabled the next time the user turns the switch off. I do not force a sync on startup, because this fragment only reacts to the switch, and running shortcut bookkeeping from onCreate would change when these platform calls happen. The class header comment describes what a click does, so I extend it to mention pinned copies.

A test should run on an API 25 or newer device or emulator with the shortcut pinned. It should check that switching off leaves the pinned shortcut disabled with the disabled text, and that switching on makes it enabled again with the dynamic shortcut present. It should also check that toggling with no pinned copy throws nothing, and that below API 25 only the component state changes.

@@ -4,8 +4,9 @@
  * tabs both receive the same "id" argument, restored from saved state when present. The chosen tab
  * is kept in a static field, so onResume can reselect it even in a new instance of this fragment.
  * The toolbar switch shows the stored "widget_enabled" value; a click writes it back, turns the
- * launcher shortcut component and the dynamic shortcut on or off, and starts IvyService. Activity
- * results and back presses go to the child fragment shown in R.id.main.
+ * launcher shortcut component and the dynamic shortcut on or off, disables or re-enables any copy
+ * of that shortcut the user pinned to the home screen, and starts IvyService. Activity results
+ * and back presses go to the child fragment shown in R.id.main.
  */
 package com.syvonor.ivy.fragments.widgets;
 
@@ -39,10 +40,16 @@
 import com.syvonor.ivy.utils.BitmapTextController;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WidgetFragment extends Fragment implements TabHost.OnTabChangeListener, View.OnClickListener, FragmentCallbacks {
 
 	public static final String LAUNCH_ACTION = "com.stingers.ivy.WIDGETS";
+	/**
+	 * Id of the dynamic Widgets shortcut. A copy the user pinned to the home screen keeps this id,
+	 * so adding, removing, enabling and disabling must all use it.
+	 */
+	private static final String SHORTCUT_ID = "WidgetShortcut";
 	/**
 	 * Static, so the tab survives this fragment being recreated: onTabChanged writes it and
 	 * onResume applies it again.
@@ -209,17 +216,31 @@
 		// Disable/enable the Widgets shortcut in the launcher
 		BitmapTextController.setComponentState(mContext, WidgetShortcut.class, state);
 
-		// Set/remove the dynamic shortcut
+		// Set/remove the dynamic shortcut and enable/disable any pinned copy of it
+		updateShortcuts(state);
+	}
+
+	/**
+	 * Keeps the dynamic Widgets shortcut and any pinned copy of it in line with the
+	 * enabled state of the widgets panel.
+	 *
+	 * @param state determines if widgets is enabled
+	 */
+	private void updateShortcuts(boolean state) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-			// Dynamic shortcuts exist only from API 25 (N_MR1), so older devices get only the
-			// component change above.
+			// Dynamic and pinned shortcuts exist only from API 25 (N_MR1), so older devices get
+			// only the component change made in setChecked.
 			ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+			List<String> ids = Arrays.asList(SHORTCUT_ID);
 			if (state) {
+				// A pinned copy disabled by an earlier switch-off stays greyed out until it is
+				// enabled again; this must happen before the dynamic shortcut is re-added with
+				// the same id. With no pinned copy this does nothing.
+				shortcutManager.enableShortcuts(ids);
+
 				Intent launchIntent = new Intent(mContext, WidgetShortcut.class);
 				launchIntent.setAction(Intent.ACTION_MAIN);
-				// The id "WidgetShortcut" must match the one passed to removeDynamicShortcuts
-				// below, or disabling would leave the shortcut in place.
-				ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, "WidgetShortcut")
+				ShortcutInfo shortcut = new ShortcutInfo.Builder(mContext, SHORTCUT_ID)
 						.setShortLabel(mContext.getString(R.string.widgets))
 						.setLongLabel(mContext.getString(R.string.open_widgets_panel))
 						.setIcon(Icon.createWithResource(mContext, R.drawable.ic_shortcut_widget))
@@ -229,7 +250,11 @@
 				shortcutManager.addDynamicShortcuts(Arrays.asList(shortcut));
 
 			} else {
-				shortcutManager.removeDynamicShortcuts(Arrays.asList("WidgetShortcut"));
+				shortcutManager.removeDynamicShortcuts(ids);
+				// Removing the dynamic shortcut leaves a pinned copy on the home screen, still
+				// pointing at the component disabled in setChecked. Disabling it greys it out and
+				// shows this text when tapped instead of failing to launch.
+				shortcutManager.disableShortcuts(ids, mContext.getString(R.string.disabled));
 			}
 		}
 	}
